When the prompt sheet fails to appear, nothing records why. The sheet is silently skipped if the activity is finishing, destroyed or not yet resumed. When the route returns something other than a button-interface dialog, the single warning does not say whether the result was null or the wrong type. Both cases should leave a clear log line, so a missing sheet can be diagnosed.

`showSheet` is the step that runs once the routed dialog has been shown, through `ShowCallback`, which calls the static `show` bridge with `SheetLauncher.INSTANCE`. It only builds the `PromptDialogFragment` when three conditions hold. The activity must not be destroyed, must not be finishing, and its lifecycle must be exactly `Lifecycle.State.RESUMED`. If any check fails, the nested `if` blocks simply fall through and the method returns with no trace. A sheet that never shows because the user backgrounded the app, or because the activity was torn down while the routed dialog was on screen, looks the same in the logs as a sheet that was never requested.

`navigate` has a similar blind spot. After `postcard.navigation()`, anything that is not a `BtnInterfaceDialogFragment` is overwritten with null. The later `dialog == null` branch then logs `StringDecoder.missingDialogText()` with no context. By that point the original object is gone, so the log cannot tell apart a route that resolved to nothing from one that resolved to some other class. That second case is the one that points to a wrong route registration.

I want to keep the existing warning exactly as it is, since something may already search for it. So I add one extra warning at the point where the object is discarded, while it is still available. It reports either that navigation returned null, or the fully qualified class name of the unexpected result. In `showSheet` I turn the nested checks into early returns, each with its own warning naming the activity class. The destroyed/finishing case says which of the two applied. The lifecycle case prints the actual state next to the expected `RESUMED`. I read the current state once into a local, so the logged value is the one that was tested. A single tag constant declared just above `showSheet` keeps both methods logging under one name. The route path and extra keys come from the encoded table, so I do not log them. The class name and state are enough to place the failure. The `DebugLogger.INSTANCE.logWarning(String, String)` call is already used in this class, so no new dependency is needed.

Behaviour must not change. The conditions are the same: `isDestroyed() || isFinishing()` is the negation of the old combined guard, and `state != RESUMED` returns exactly when the old inner `if` would have skipped. The dialog creation, tag and `subscribe()` stay the same, only indented one level less. A test could drive a paused activity and assert that no fragment is added and that one warning is logged. A second test could make navigation return a plain object and check that both the new type warning and the old missing-dialog warning appear, in that order.

Examples: with an activity in `STARTED`, nothing is logged today. Afterwards the log reads "Prompt sheet not shown: app.MainActivity is in state STARTED, expected RESUMED". If navigation yields a `String`, today only the missing-dialog text is logged. Afterwards it is preceded by "Route navigation returned unexpected type java.lang.String".

@@ -25,18 +25,25 @@
         launcher.showSheet(activity);
     }
 
+    private static final String LOG_TAG = "SheetLauncher";
+
     public final void showSheet(FragmentActivity activity) {
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(new byte[0], 204));
-            if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                String customTitle = StringDecoder.promptTitle();
-                PromptDialogFragment promptDialogFragment = PromptDialogFragment.FACTORY.createInstance(new DialogArgs(customTitle, true, false, false), ErrorLogger.INSTANCE::accept);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[0], 144));
-                promptDialogFragment.show2(supportFragmentManager, StringDecoder.decode(new byte[0], 212) + customTitle).subscribe();
-            }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            DebugLogger.INSTANCE.logWarning(LOG_TAG, "Prompt sheet not shown: " + activity.getClass().getName() + (activity.isDestroyed() ? " is destroyed" : " is finishing"));
+            return;
         }
+        Lifecycle lifecycle = activity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(new byte[0], 204));
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state != Lifecycle.State.RESUMED) {
+            DebugLogger.INSTANCE.logWarning(LOG_TAG, "Prompt sheet not shown: " + activity.getClass().getName() + " is in state " + state + ", expected RESUMED");
+            return;
+        }
+        String customTitle = StringDecoder.promptTitle();
+        PromptDialogFragment promptDialogFragment = PromptDialogFragment.FACTORY.createInstance(new DialogArgs(customTitle, true, false, false), ErrorLogger.INSTANCE::accept);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[0], 144));
+        promptDialogFragment.show2(supportFragmentManager, StringDecoder.decode(new byte[0], 212) + customTitle).subscribe();
     }
 
     public final void navigate(FragmentActivity activity, ListItem model) {
@@ -50,6 +57,9 @@
         }
         Object navigation = postcard.navigation();
         if (!(navigation instanceof BtnInterfaceDialogFragment)) {
+            DebugLogger.INSTANCE.logWarning(LOG_TAG, navigation == null
+                    ? "Route navigation returned null"
+                    : "Route navigation returned unexpected type " + navigation.getClass().getName());
             navigation = null;
         }
         BtnInterfaceDialogFragment dialog = (BtnInterfaceDialogFragment) navigation;
